Bottom tips that report how an action ended do not look consistent. COPY_VIN and OTA_SCHEDULED announce a success on the warning background, while the other success tips use white. COPIED_TO_CLIPBOARD_FAIL shows a send-to-point icon. TRIP_FAILURE, SWITCH_CAR_ERROR and CAR_SHARE_MANAGE_FAILURE set no colours, although SELECT_CAR_ERROR uses white on the warning colour.

All success tips should look like COMMON_SUCCESS, and all five of these failure tips should look like SELECT_CAR_ERROR, so that users can tell the outcome at a glance. Tips with an icon for a specific feature, and the informational OTA tips, should keep their present look.

A BottomTipType constant is mostly a choice of three resources: an icon and two colours, passed to InnerBottomTipType. For the tips that report an outcome, these choices are written out separately in each constant, and they no longer agree. That is a real defect here, because the style is the only thing this enum decides. If the style contradicts the outcome, the tip misleads the user even when its text is right.

The success tips show it most clearly. CAR_SHARE_MANAGE_SUCCESS and COMMON_SUCCESS pass com_image_successed2, hint_color and white. COPY_VIN and OTA_SCHEDULED pass com_image_successed, hint_color and warn_bg_color. Copying a VIN and scheduling an update are both confirmations, yet they are given a background whose name says warning. The first colour is the same in all four, so the mismatch lies in the icon and the last argument.

The failure tips have two problems. COPIED_TO_CLIPBOARD_FAIL passes com_send_to_point_white, which by its name belongs to sending a point to the car and says nothing about a failed copy. TRIP_FAILURE and SWITCH_CAR_ERROR pass com_ic_hint_alarm_light alone, whereas SELECT_CAR_ERROR passes the same icon together with white and warning. The first two therefore take whatever colours InnerBottomTipType supplies, and nothing in these constants ties them to the look of the third. CAR_SHARE_MANAGE_FAILURE is in the same position with com_ic_hint_failure.

I still have to check which default colours InnerBottomTipType supplies. If they happen to be white on warning, TRIP_FAILURE and SWITCH_CAR_ERROR already look right and will simply stop depending on that coincidence. If they are something else, those two tips visibly change to match SELECT_CAR_ERROR. The wanted result is the same either way, so the answer does not affect the design, but it does affect what a reviewer should expect to see on screen.

For the target styles I want combinations that the enum already uses, not new ones. For success that is com_image_successed2 with hint_color and white, because two constants already have it and it carries no warning colour. I take the icon along with the colours instead of only swapping the background under com_image_successed, since I do not know how that older image looks on white. For failure it is com_ic_hint_alarm_light with white and warning, the one complete failure style that is spelled out today.

CAR_SHARE_MANAGE_FAILURE deserves a separate thought, because com_ic_hint_failure is at least a failure icon. I could keep it and add only the colours. However, no constant here pairs that icon with the warning colour, so I would be guessing about its contrast, and the failure tips would still have two different icons. Moving it to the common failure style is simpler and easier to state as a rule. It does mean that the icon of that tip changes, which is why the request covers it by name.

The smallest repair would be to correct the arguments in each constant. That fixes today's values but leaves four copies of the success style and five of the failure style, and separate copies are what allowed the values to drift apart. I prefer to write each style once and let the constants refer to it. The constants then also read as a statement of outcome: a failure tip says that it is a failure, not which three resources it uses.

The place for the shared definitions matters in Kotlin. A companion object inside the enum looks natural, but enum constants are constructed before the companion is initialised, so a constant's constructor argument cannot safely use it. Private top-level functions in the same file avoid that ordering problem, because they do not depend on the state of the enum class. They also stay invisible to other files, so the surface that callers use does not grow.

I make them functions, not shared values, so that each constant still gets its own InnerBottomTipType, as it does today. The enum reads messageHandler through typeHolder, and I do not want several constants to start sharing one holder as a side effect of a styling repair. Both functions return IBottomTipType, which is the type that the enum's constructor accepts, so the property declarations and the forwarding getters need no change.

Two examples show the effect. For COPY_VIN, statusIcon is R.mipmap.com_image_successed today and becomes R.mipmap.com_image_successed2, while the warn_bg_color argument becomes white and hint_color stays. For COPIED_TO_CLIPBOARD_FAIL, statusIcon is R.drawable.com_send_to_point_white today, with colours from the defaults. It becomes R.drawable.com_ic_hint_alarm_light with white and warning given explicitly. COMMON_SUCCESS, CAR_SHARE_MANAGE_SUCCESS and SELECT_CAR_ERROR yield exactly the values they yield now, since they are the models for the two styles.

Some constants must stay out of this. SEND_TO_CAR and EMAIL_SEND have icons that identify their feature, and replacing those with a generic symbol would lose information. OTA_AUTO_UPDATE and OTA_SWITCHER_FORBIDDEN are neither a success nor a failure of something the user just did: one is a notice and the other explains a restriction. OTA_SWITCHER_FORBIDDEN keeps its grey alarm icon with hint_color and white.

Callers should not need any adjustment. The constant names, their order and the type of typeHolder are all unchanged, so code that picks a style by name or uses the constant as a key behaves as before. One detail to verify is the message handler: four failure constants move from the one-argument form of InnerBottomTipType to the three-argument form. The handler is probably a default parameter and therefore the same in both forms, and SELECT_CAR_ERROR already relies on the three-argument form.

The comments need attention too. The header says that changing a style means editing the InnerBottomTipType arguments of the constant, which will be false for outcome tips, so it has to point to the shared definitions for those. The remark about three-argument constants sits above COPY_VIN, which will no longer pass three arguments itself. It belongs above OTA_SWITCHER_FORBIDDEN, the constant that still does, and COPY_VIN can introduce the outcome group instead.

A unit test can pin this down without drawing anything. It should assert that COPY_VIN, OTA_SCHEDULED and CAR_SHARE_MANAGE_SUCCESS have the same statusIcon, bgColor and messageColor as COMMON_SUCCESS, and that the other four failure constants match SELECT_CAR_ERROR in the same three properties. It should also check the two model constants against literal resource ids, so that a wrong shared style cannot pass by being wrong everywhere. An assertion that OTA_SWITCHER_FORBIDDEN keeps com_ic_hint_alarm_grey guards the boundary of the rule. A quick look at each tip on a device is still worthwhile, because contrast is something that resource ids cannot prove.

@@ -3,8 +3,10 @@
  * a status icon, and for some constants two colour resources. The enum implements IBottomTipType
  * by forwarding every property to that holder. BottomShowMeta constants choose one of these styles
  * as their default type, and BottomTipMessageCenter uses the type as the key when it schedules or
- * removes a tip. The enum keeps no state of its own, so changing a style means editing the
- * InnerBottomTipType arguments of that constant.
+ * removes a tip. The enum keeps no state of its own. Tips that report a general success or failure
+ * take their style from successTipStyle() or failureTipStyle() at the end of this file, so those
+ * two styles are changed there. Any other style is changed by editing the InnerBottomTipType
+ * arguments of its constant.
  */
 package com.jallaza.cockpit.biz.common.bean.tips.bottomtips
 
@@ -40,61 +42,31 @@
             R.drawable.com_ic_send_to_car)
     ),
     /**
-     * Three-argument constants set both colour resources explicitly. Constants that pass only an
-     * icon take whatever InnerBottomTipType supplies for the remaining values.
+     * Constants that report a general success or failure use the shared style for that outcome, so
+     * that the same outcome always looks the same.
      */
-    COPY_VIN(
-        InnerBottomTipType(
-            R.mipmap.com_image_successed,
-            R.color.hint_color,
-            R.color.warn_bg_color
-        )
-    ),
-    TRIP_FAILURE(
-        InnerBottomTipType(
-            R.drawable.com_ic_hint_alarm_light
-        )
-    ),
-    SWITCH_CAR_ERROR(
-        InnerBottomTipType(
-            R.drawable.com_ic_hint_alarm_light
-        )
-    ),
-    CAR_SHARE_MANAGE_SUCCESS(
-        InnerBottomTipType(
-            R.mipmap.com_image_successed2,
-            R.color.hint_color,
-            R.color.white
-        )
-    ),
-    CAR_SHARE_MANAGE_FAILURE(
-        InnerBottomTipType(
-            R.drawable.com_ic_hint_failure
-        )
-    ),
-    COPIED_TO_CLIPBOARD_FAIL(
-        InnerBottomTipType(
-            R.drawable.com_send_to_point_white
-        )
-    ),
+    COPY_VIN(successTipStyle()),
+    TRIP_FAILURE(failureTipStyle()),
+    SWITCH_CAR_ERROR(failureTipStyle()),
+    CAR_SHARE_MANAGE_SUCCESS(successTipStyle()),
+    CAR_SHARE_MANAGE_FAILURE(failureTipStyle()),
+    COPIED_TO_CLIPBOARD_FAIL(failureTipStyle()),
     EMAIL_SEND(
         InnerBottomTipType(
             R.drawable.com_ic_email_error
         )
     ),
-    OTA_SCHEDULED(
-        InnerBottomTipType(
-            R.mipmap.com_image_successed,
-            R.color.hint_color,
-            R.color.warn_bg_color
-        )
-    ),
+    OTA_SCHEDULED(successTipStyle()),
     OTA_AUTO_UPDATE(
         InnerBottomTipType(
             R.drawable.com_ic_hint_background_primary
         )
     ),
 
+    /**
+     * Three-argument constants set both colour resources explicitly. Constants that pass only an
+     * icon take whatever InnerBottomTipType supplies for the remaining values.
+     */
     OTA_SWITCHER_FORBIDDEN(
         InnerBottomTipType(
             R.drawable.com_ic_hint_alarm_grey,
@@ -102,13 +74,7 @@
             R.color.white
         )
     ),
-    SELECT_CAR_ERROR(
-        InnerBottomTipType(
-            R.drawable.com_ic_hint_alarm_light,
-            R.color.white,
-            R.color.warning
-        )
-    ),
+    SELECT_CAR_ERROR(failureTipStyle()),
     /**
      * COMMON passes null, so statusIcon reads null for this constant. Anything that draws
      * statusIcon has to handle the missing icon.
@@ -118,13 +84,7 @@
             null
         )
     ),
-    COMMON_SUCCESS(
-        InnerBottomTipType(
-            R.mipmap.com_image_successed2,
-            R.color.hint_color,
-            R.color.white
-        )
-    );
+    COMMON_SUCCESS(successTipStyle());
 
     /**
      * Each property is read from typeHolder on every access rather than being copied into the
@@ -142,3 +102,23 @@
     override val messageHandler: LocalMessageHandlerDefine
         get() = typeHolder.messageHandler
 }
+
+/**
+ * Style of the tips that report a success. This is a top-level function because enum constants
+ * are constructed before a companion object of the enum is initialised. Each call returns a new
+ * holder, so the constants share the values but not the instance.
+ */
+private fun successTipStyle(): IBottomTipType =
+    InnerBottomTipType(
+        R.mipmap.com_image_successed2,
+        R.color.hint_color,
+        R.color.white
+    )
+
+/** Style of the tips that report a failure. See successTipStyle() for why it is top-level. */
+private fun failureTipStyle(): IBottomTipType =
+    InnerBottomTipType(
+        R.drawable.com_ic_hint_alarm_light,
+        R.color.white,
+        R.color.warning
+    )
